Cube data extraction shifts SQL date and SQL time values by the report time zone. A java.sql.Date or java.sql.Time is a calendar day or a clock time, built at midnight or on 1970-01-01 in the server's own zone. When the report time zone differs from the server's, days come out one off and times come out hours off. This happens for SQL date and time columns, and for DATE columns whose cells hold such values. Date-only and time-only values should print as stored. Real date-time values should still follow the report time zone.

Today `initialize` resolves one time zone. It takes the zone from the extraction option, else the report context's zone, else the ICU default, and keeps it in `timeZone`. `createFormatters` then gives every DATE_TYPE, SQL_DATE_TYPE and SQL_TIME_TYPE column a `DateFormatter( pattern, locale, timeZone )`. `getStringValue` passes every non-null cell to `formatters[i]`. So a value that only carries a calendar day or a clock time is treated like any other instant, and it is rendered in the report zone.

That is the bug. A java.sql.Date is midnight of its day in the JVM default zone, and a java.sql.Time is its clock time on 1970-01-01 in that zone. Converting either into another zone moves the instant across the day or the hour. Take a server running in Europe/Berlin and a report zone of America/New_York. The SQL date 2020-03-01 is stored as 2020-02-29T23:00Z. With the pattern "yyyy-MM-dd", the current formatter renders it in New York as "2020-02-29". Likewise an SQL time of 09:30 is 08:30Z, and with "HH:mm" it prints as "03:30". The user sees a different day and a different time from the ones in the data.

The right zone for these values is the one they were built in, which is the JVM's own default. I resolve that zone once in `initialize` and keep it in a second field. I take it the same way the option's zone is already converted, `TimeZone.getTimeZone( java.util.TimeZone.getDefault( ).getID( ) )`, so it is exactly the java.util default that java.sql.Date and java.sql.Time use. The ICU default is probably the same zone, but going through java.util removes the doubt. Formatting a java.sql.Date in that zone gives back its own fields. Under the new lines the Berlin example prints "2020-03-01" and "09:30" whatever the report zone is.

For columns declared SQL_DATE_TYPE or SQL_TIME_TYPE, the fix belongs in `createFormatters`. Those two cases stop sharing a branch with DATE_TYPE, and their formatter gets the local zone instead of `timeZone`. The pattern and locale stay as they are, so only the zone changes for them.

DATE_TYPE columns are the harder case. Such a column can well be fed java.sql.Date values, because cube levels built over database date columns probably hand them through as they are. A column-level choice cannot tell those cells from real date-times, so the decision has to be made per value. For each DATE_TYPE column I also build a second `DateFormatter` with the same pattern and locale but the local zone. That formatter sits in an array parallel to `formatters`, and its slots stay null for every other column type. `getStringValue` then checks the value. If that column has a local formatter and the value is a java.sql.Date or java.sql.Time, the local formatter is used. Otherwise `formatters[i]` is used as today. I keep the type test in a small protected helper so a subclass can widen it if it needs to.

I chose this over simply giving DATE_TYPE columns the local zone. That would break the case the report time zone exists for: java.util.Date and java.sql.Timestamp values are true instants and must keep following `timeZone`. Timestamp extends java.util.Date, not java.sql.Date, so the instanceof checks leave it on the report-zone path. Switching the formatter's zone per call is not an option either. `DateFormatter` takes its zone in the constructor, so two formatters built up front are simpler than rebuilding one per cell.

Edge cases. Null cells still return null before any formatter is touched. A java.sql.Date arriving in a NUMBER or STRING column does not get the special handling, because its local slot is null. It goes to the same formatter as today, so nothing changes there. If the JVM zone and the report zone are the same, both formatters give identical text, so the common single-zone setup sees no difference. Patterns with no date or time part behave as before.

Callers keep their shape. The XML cube extractor calls `super.initialize`, then `createFormatters( columnNames, columnTypes )`, then `getStringValue( cursor, columnNames, i )`. None of those signatures change, and the new array is allocated inside `createFormatters`, which it already calls before reading values. The only visible change is in the output text of SQL date and time values, and of DATE cells holding such values, whenever the report zone differs from the JVM zone. That is the change the task asks for. The javadoc on `createFormatters` and `getStringValue` needs a sentence about which zone applies, so it does not go on implying one zone for all date values.

A test should run with a JVM default zone different from the extraction option's time zone. It should check that a java.sql.Date in an SQL_DATE_TYPE column and in a DATE_TYPE column both print their own day. It should check that a java.sql.Time prints its own clock time. It should also check that a java.util.Date and a java.sql.Timestamp in a DATE_TYPE column are still shifted into the option's zone.

@@ -27,8 +27,10 @@
 {
 	private ULocale locale;
 	private TimeZone timeZone;
+	private TimeZone localTimeZone;
 	private Map<?, ?> formatterMap;
 	private IFormatter[] formatters;
+	private IFormatter[] localDateFormatters;
 
 	/**
 	 * @param context report context
@@ -47,24 +49,34 @@
 		{
 			timeZone = context.getTimeZone( ) != null ? context.getTimeZone( ) : TimeZone.getDefault( );
 		}
+		// java.sql.Date and java.sql.Time values are built in the JVM's default zone and carry
+		// only a day or a clock time, so they must be formatted in that zone to stay unshifted
+		localTimeZone = TimeZone.getTimeZone( java.util.TimeZone.getDefault( ).getID( ) );
 		formatterMap = options.getFormatter( );
 	}
 
 	/**
-	 * Makes one formatter a column from its format pattern and data type.
+	 * Makes one formatter a column from its format pattern and data type. Date columns are
+	 * formatted in the report's time zone; SQL date and time columns, which hold no instant, are
+	 * formatted in the JVM's default zone. Date columns also get a formatter in that zone for
+	 * SQL date and time values they may hold.
 	 */
 	protected void createFormatters( String[] columnNames, int[] columnTypes )
 	{
 		formatters = new IFormatter[columnNames.length];
+		localDateFormatters = new IFormatter[columnNames.length];
 		for ( int i = 0; i < columnNames.length; i++ )
 		{
 			String pattern = formatterMap == null ? null : (String) formatterMap.get( columnNames[i] );
 			switch ( columnTypes[i] )
 			{
 				case DataType.DATE_TYPE :
+					formatters[i] = new DateFormatter( pattern, locale, timeZone );
+					localDateFormatters[i] = new DateFormatter( pattern, locale, localTimeZone );
+					break;
 				case DataType.SQL_DATE_TYPE :
 				case DataType.SQL_TIME_TYPE :
-					formatters[i] = new DateFormatter( pattern, locale, timeZone );
+					formatters[i] = new DateFormatter( pattern, locale, localTimeZone );
 					break;
 				case DataType.INTEGER_TYPE :
 				case DataType.DOUBLE_TYPE :
@@ -81,12 +93,29 @@
 	}
 
 	/**
-	 * @return the formatted value of column i at the cursor's position, or null
+	 * @return the formatted value of column i at the cursor's position, or null; SQL date and
+	 *         time values of a date column are formatted without a time zone shift
 	 */
 	protected String getStringValue( ICubeCursor cursor, String[] columnNames, int i )
 			throws BirtException, OLAPException
 	{
 		Object value = cursor.getObject( columnNames[i] );
-		return value == null ? null : formatters[i].formatValue( value );
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( localDateFormatters[i] != null && isLocalDateValue( value ) )
+		{
+			return localDateFormatters[i].formatValue( value );
+		}
+		return formatters[i].formatValue( value );
+	}
+
+	/**
+	 * @return whether the value is a day or a clock time without an instant of its own
+	 */
+	protected boolean isLocalDateValue( Object value )
+	{
+		return value instanceof java.sql.Date || value instanceof java.sql.Time;
 	}
 }
